The Patrick starfish always casts a shadow of radius 0.5, while the model itself is scaled by the entity's age scale. Small starfish end up with oversized shadows and large ones with undersized ones. The shadow should grow and shrink with the model.

The constructor passes a fixed 0.5f shadow radius to MobRenderer. scale() then multiplies the pose stack on all three axes by this.entity.getAgeScale(). So the body changes size with age scale, but nothing ties the shadow to that value. A starfish at age scale 0.5 is drawn at half size yet keeps a shadow of radius 0.5. One at 2.0 is twice as large but keeps the same 0.5 shadow under it.

One choice is to scale the shadow inside scale(). That runs during rendering, after the shadow size has probably already been decided, and scale() is about the pose stack, not the shadow. extractRenderState is the better place: it already runs for each entity before drawing and already stores the entity for later use. I will set the renderer's inherited shadowRadius field there, before calling super.extractRenderState. That way the base extraction, which probably copies the radius into the render state, sees the scaled value. The renderer instance is shared by every starfish, so the field has to be written on every extraction and not only when the scale changes. Because it is recomputed from a base value each time, scaled values cannot build up across frames.

To keep one source of truth, I will pull the 0.5f into a private BASE_SHADOW_RADIUS constant. The constructor will use it, and so will the per-entity calculation. The constructor comment that explains the literal 0.5f has to say what the constant means instead. An entity at age scale 1.0 gives 0.5 * 1.0 = 0.5, exactly as today, so full-grown starfish look unchanged. At age scale 0.5 the radius becomes 0.25, and at 2.0 it becomes 1.0.

A test should render starfish at two different age scales one after the other and check that each gets its own radius. That catches a value from one entity leaking into the next through the shared renderer. The registration in TropicaliaModEntityRenderers still constructs the renderer with the same context, so nothing changes for callers.

@@ -22,12 +22,16 @@
 
 public class PatrickTheStarfishRenderer extends MobRenderer<PatrickTheStarfishEntity, LivingEntityRenderState, Modelstarfish> {
 
+	// Shadow radius of a starfish at age scale 1.0; other sizes scale it linearly.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private PatrickTheStarfishEntity entity = null;
 
 	public PatrickTheStarfishRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius. The model is built from the baked starfish layer, so that
-		// layer must be registered under Modelstarfish.LAYER_LOCATION before this runs.
-		super(context, new AnimatedModel(context.bakeLayer(Modelstarfish.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is only the starting shadow radius; extractRenderState rescales it for
+		// each entity. The model is built from the baked starfish layer, so that layer must be
+		// registered under Modelstarfish.LAYER_LOCATION before this runs.
+		super(context, new AnimatedModel(context.bakeLayer(Modelstarfish.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -37,6 +41,9 @@
 
 	@Override
 	public void extractRenderState(PatrickTheStarfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// The renderer is shared by every starfish, so the shadow is recomputed from the base
+		// radius for each entity before the base extraction reads it, matching the model scale.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
